When a response comes back with code 4001, the low-balance reminder can crash the app if the user leaves the screen before the reminder appears. The existing error handling is clearly meant to tolerate a failed reminder, but it does not cover this case. A reminder that cannot be shown should be skipped quietly, while an open screen still gets the same reminder with the same choices.

The 4001 branch reads `App.app.activity`, hands a block to `runOnUiThread`, and wraps both in a `try` with a `catch (e: Exception)`. That looks safe, but the `catch` only covers code that runs during the `runOnUiThread` call itself. On the main thread the block runs immediately and is covered. On any other thread, `runOnUiThread` only posts the block and returns, so the `try` has already ended when `showGeneralReminderDialog` runs. The existing comment says the converter can run off the main thread, and view models pass these calls through `subOnIoThread`, so the posted case is probably the usual one.

The posted block also assumes that the activity it captured is still usable. Suppose a 4001 response is converted on a worker thread while the user presses back, and the activity is destroyed before the block runs. Under the present lines the block still calls `showGeneralReminderDialog`. If that helper opens an ordinary dialog window, which it probably does, Android throws a `BadTokenException` on the main thread, where nothing in this branch catches it. With the new lines, `isDestroyed` is true, the block returns early, and no dialog is attempted. For an activity that is neither finishing nor destroyed, both versions make the same `showGeneralReminderDialog` call with the same arguments.

I put the `try` inside the block, so that it surrounds the code that can fail on whichever thread the conversion runs. The lifecycle check belongs there too. Checking before `runOnUiThread` would leave the same gap, because the activity can finish between the check and the posted block. Inside the block, the check and the call that shows the dialog run one after the other on the main thread, so no lifecycle callback can come between them. I keep the `catch` in addition to the check: the check handles the expected case without relying on an exception, and the `catch` keeps the present tolerance for any other failure while the dialog is being shown.

Reading `App.app.activity` moves outside the `try`. I accept that because the branch just above already uses `App.app` without protection, and the property is probably a plain reference, though its getter is worth a quick check. A null activity still means that nothing is shown, now through a safe call instead of an `if`. I don't look for another activity when the captured one is closing, because that would put the reminder on a screen that may have nothing to do with the request. A skipped reminder also sends no `JumpPaymentPage` tag, which is already what happens when there is no activity.

A test should convert a 4001 response off the main thread, destroy the activity before the main looper runs the posted block, and check that no exception escapes and no dialog appears. A second case should keep the activity resumed and expect exactly one reminder. A third should make the dialog call throw from the posted block and confirm that the exception stays contained.

@@ -205,12 +205,17 @@
                             .apply { App.app.startActivity(this) }
                     }
                     4001 -> {
-                        try {
-                            val activity = App.app.activity
-                            if (activity != null) {
-                                // The dialog is shown through runOnUiThread because the converter
-                                // can run off the main thread.
-                                activity.runOnUiThread {
+                        val activity = App.app.activity
+                        // The dialog is shown through runOnUiThread because the converter can run
+                        // off the main thread. The block may then run after convert has moved on,
+                        // so it has to catch its own exceptions.
+                        activity?.runOnUiThread {
+                            try {
+                                // The activity can close between the response and this block, and
+                                // a closed activity cannot host a dialog.
+                                if (activity.isFinishing || activity.isDestroyed) {
+                                    return@runOnUiThread
+                                }
                                 activity.showGeneralReminderDialog(
                                     content =
                                     when (SPStorage.language) {
@@ -229,12 +234,11 @@
                                         activity.startActivity(intent)
                                     }
                                 )
-                                }
+                            } catch (e: Exception) {
+                                // A reminder that cannot be shown must not crash the app.
+                                e.message
                             }
-                        } catch (e: Exception) {
-                            e.message
                         }
-
                     }
                     else -> {
                     }
